When the share-quote test fails, it says almost nothing about why. A missing menu item, a selection menu that never opens, a share action that starts no screen, or a quote absent from that screen ends in a bare exception or a failed assertion without a message. Each failure should name the step that broke and, where it helps, what the article, menu or screen offered instead. The test must remain at least as strict as it is now.

The test walks through a chain of steps: find the body, focus it, open the selection menu, pick "Share quote", check the started activity, and look for the quote on the new screen. Most links in that chain fail silently. The two uses of !!, on body and on the result of startActionMode, give a NullPointerException. The first call gives a NoSuchElementException that does not list the menu. Each assertTrue and the assertFalse give an AssertionError with no message. The line number identifies the step, but not what was on the screen or in the menu at that moment, and that is what a maintainer needs first.

The clearest case is the menu. Suppose the callback produces only "Copy" and "Select all". Today first throws and reports merely that no element matches the predicate. With the items kept in a list and firstOrNull used for the search, the failure says that the menu lacks "Share quote" and that it offers [Copy, Select all]. That shows at once whether the item was renamed or never added. If the title is there, the same item is chosen as before, because the comparison and the order are unchanged.

The started activity has a similar gap. When performIdentifierAction returns true but nothing is launched, next is null and next.component throws before assertEquals can compare anything. Reading it as next?.component?.className lets the assertion itself fail, with the expected class name against null and a message that covers both a wrong screen and no screen at all.

For the body I want two separate failures. If body is null, the message lists the texts found in the article. If it exists but is shorter than 60 characters, substring(30, 60) cannot work: a body of 45 characters gives a StringIndexOutOfBoundsException today, and will instead fail as too short, with its text in the message. The bound is 60 because that is the end index of the quote, so no body that could supply the quote is turned away.

On the share-quote screen I read the texts once after the wait, then use that same result for both the check and the message, so the message cannot describe a different state from the one that was checked. The waitFor before it stays. The assertion that follows it suggests that waitFor can return without its condition being met, but that still has to be checked; if it throws on timeout, its own error comes first and my message is not reached there. The offline check keeps its condition and gains a message.

I considered printing the state to the log along the way, but that would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions appear only when something breaks, at the small cost of building a few strings each time. No new import is needed, since AssertionError is available by default and the Assert methods already used accept a message. No new test case is needed either: the existing one must still pass, and temporarily looking for a wrong menu title is a quick way to confirm the wording.

@@ -30,21 +30,40 @@
         }
 
         // The reader long-presses the body: it takes focus, a few words are selected and the selection's menu opens.
-        val text = body!!
-        assertTrue(text.requestFocus())
+        val text = body
+            ?: throw AssertionError("The article shows no selectable text, only: ${texts(root).joinToString(" | ")}")
+        assertTrue("The article body is too short to quote from: \"${text.text}\"", text.text.length >= 60)
+        assertTrue("The article body did not take focus", text.requestFocus())
         shadowOf(activity).setCurrentFocus(text) // Robolectric's activity reports only the focus a test names
         val quote = text.text.substring(30, 60)
         Selection.setSelection(text.text as Spannable, 30, 60)
-        val mode = text.startActionMode(text.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)!!
-        val share = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.first { it.title == "Share quote" }
-        assertTrue(mode.menu.performIdentifierAction(share.itemId, 0))
+        val mode = text.startActionMode(text.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
+            ?: throw AssertionError("Selecting \"$quote\" opened no menu")
+        val items = (0 until mode.menu.size()).map { mode.menu.getItem(it) }
+        val share = items.firstOrNull { it.title == "Share quote" }
+            ?: throw AssertionError("The selection's menu lacks \"Share quote\"; it offers: ${items.map { it.title }}")
+        assertTrue(
+            "The selection's menu did not handle \"Share quote\"",
+            mode.menu.performIdentifierAction(share.itemId, 0)
+        )
 
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareQuoteTheaterActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "\"Share quote\" opened the wrong screen or none",
+            ShareQuoteTheaterActivity::class.java.name,
+            next?.component?.className
+        )
         val quoteScreen = Robolectric.buildActivity(ShareQuoteTheaterActivity::class.java, next).setup().get()
         waitFor { texts(quoteScreen.window.decorView).any { it.contains(quote) } }
-        assertTrue(texts(quoteScreen.window.decorView).any { it.contains(quote) })
+        val shown = texts(quoteScreen.window.decorView)
+        assertTrue(
+            "The share-quote screen lacks \"$quote\"; it shows: ${shown.joinToString(" | ")}",
+            shown.any { it.contains(quote) }
+        )
         // Online, no "You are offline." banner shows over the quote.
-        assertFalse(views(quoteScreen.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("You are offline") })
+        assertFalse(
+            "The offline banner shows on the share-quote screen while online",
+            views(quoteScreen.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("You are offline") }
+        )
     }
 }
